The invite screens test fetches the same input field and commit button again at each step, with casts buried inside the calls, so the length rule it checks is hard to read. Each view should be looked up once and named, with every check kept as it is.

The invite code part of inviteScreens looks up invite_friend_code twice and invite_friend_commit twice. Each use of the field also wraps the lookup in an EditText cast and an extra pair of parentheses before it gets to setText or append. What matters there is small: five characters leave commit disabled and a sixth enables it. That rule is spread over four long lines that mostly repeat ids. The phone part has the same inline cast in front of its setText call.

I hold the views in locals: codeField and commit for the code screen, numberField for the phone screen. A shared lookup helper would also hide the cast, but it would still repeat the id at each step and would not show that both assertions concern one button. The phone field is used only once, so its local saves no lookup; I name it so that both halves of the test read the same way. I keep the explicit EditText casts, as the test already writes them, and type the button as View because only isEnabled is needed. That requires an import of android.view.View.

The inputs and expectations stay put. With "AB12C" in the field, the present lines expect isEnabled to be false, and so do the new ones. After append("9") the field holds "AB12C9" and both expect true. I keep append rather than setting the full text again, so the test still covers a field that grows from five to six characters. The phone screen still receives "13800000003" just before the second click on sure_rel.

The one difference is that the append and both commit assertions use the instances found at the start instead of each finding its own. That is sound as long as the screen keeps its field and button while text is typed, which it probably does, since enabling a button does not call for a new view. The comment about the two lengths remains true and stays between the two steps.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanvizo.artedu.AppTest;
@@ -53,12 +54,14 @@
     @Test
     public void inviteScreens() {
         InviteCodeActivity code = Robolectric.setupActivity(InviteCodeActivity.class);
-        ((EditText) code.findViewById(R.id.invite_friend_code)).setText("AB12C");
+        EditText codeField = (EditText) code.findViewById(R.id.invite_friend_code);
+        View commit = code.findViewById(R.id.invite_friend_commit);
+        codeField.setText("AB12C");
         // Five characters keep the commit button disabled and the sixth appended below enables it,
         // so the enable rule changes between these two lengths.
-        assertEquals(false, code.findViewById(R.id.invite_friend_commit).isEnabled());
-        ((EditText) code.findViewById(R.id.invite_friend_code)).append("9");
-        assertEquals(true, code.findViewById(R.id.invite_friend_commit).isEnabled());
+        assertEquals(false, commit.isEnabled());
+        codeField.append("9");
+        assertEquals(true, commit.isEnabled());
         code.findViewById(R.id.comm_ll_right).performClick();
         Intent skip = shadowOf(code).getNextStartedActivity();
         assertEquals(ReplaceIndentityActivity.class.getName(), skip.getComponent().getClassName());
@@ -70,7 +73,8 @@
         click(phone, R.id.sure_rel);
         // Clicking with the number field still empty shows the invalid-number toast.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.phonenum_edt)).setText("13800000003");
+        EditText numberField = (EditText) phone.findViewById(R.id.phonenum_edt);
+        numberField.setText("13800000003");
         click(phone, R.id.sure_rel);
         // An eleven-digit number is handed back to the caller as RESULT_OK, with the number under
         // the phonenum extra.
